The per-field side of the data-quality warning is only lightly tested. The seeded job uses 95% both as the overall pass mark and as the mark for mobile, so nothing shows which of the two the consumer applies when it judges a single field. No case covers a field that passes its own mark, and the spreadsheet is only ever built from one failed row, with no check on how many rows it holds. Please cover these situations, keeping every existing check, so that a mix-up of thresholds or a lost row makes the suite fail.

The seeded job is set to average_type 2, with a pass_percent of 95% and a field JSON that gives mobile 95% as well. The comment above that insert says mobile's own number is the threshold and that the first test shows it. With both numbers equal, that claim is weaker than it reads: a consumer that picked up pass_percent by mistake would compare against the same 95% and write down the same 95%.

The root cause is therefore in the data and not in any one assertion. No extra check on the seeded job can separate the two sources while they hold the same value. One of them has to move, and the one to move is the field's mark, because that is the input whose effect I want to see. Leaving pass_percent at 95% keeps the wrong answer available, which is exactly what makes a mix-up visible.

The first case sets mobile's mark to 75%. Mobile's real rate is 80.00%, so it clears its own mark, while it would fail against the pass_percent of 95%. The overall rate of 90.00% is also under 95%, so a consumer that judged the average in this mode would send a warning too. The right outcome is no mail and no row in the email log, and either mistake breaks it. With the seeded 95% in both places, 80.00% fails whichever number is read, so the seed alone cannot tell them apart.

The second case sets the mark to 85%, so that 80.00% still fails and a warning still goes out. This time the recorded threshold is the interesting part: the email log should read 85% next to 80.00%. If the consumer judged by the field's mark but recorded pass_percent, the row would say 95% and the comparison would fail. The first case cannot catch that, since it expects no row at all, so the two complement each other.

I considered changing the seed itself, for instance giving mobile 85% for every test. That would be shorter, but it would alter the meaning of the existing expectations that rest on 95%, and I want those to stand as they are. A one-line update inside each of these two cases matches how the average tests already adjust the job before they call receive, and it keeps the unusual number beside the assertion that depends on it.

The spreadsheet has a similar gap. The present comment calls row 1 the single failed row, yet in these lines nothing checks that it is single. A sheet that repeated the row, or that carried a stray extra line, could still satisfy checks that read row 1 only. Since the header is row 0, one failed row means the last row index is 1, so a check on that index turns the comment into something enforced.

The opposite risk is losing rows. With a single record on offer, code that wrote only the first failed row would look correct. The third case offers a second record with mobile 1395678 alongside the seeded 1381234, and expects a last row index of 2 with both values in the mobile column. It also expects exactly one mail, because two bad rows of one field should be one warning, and it expects the rule name on both lines.

I compare the two mobile values as a set. Nothing here promises the order in which the failed rows come back, and a test that insisted on one would fix a detail that nobody asked for. The row count is checked separately, so the set does not hide a problem: a sheet that wrote 1381234 twice would have the right index but a set with only one value, and it would fail.

To offer a second record I need the construction that setup does inline today: a row map with mobile and name, then a record keyed by environment, company 99, job 56, batch b1, rule 8 and column mobile. Copying that into a test would repeat a long constructor call in which a wrong key could quietly make the record match nothing. I prefer to move it into one small helper that takes the record id and the mobile value, and to have setup use it as well. The seeded record keeps the id r1 and the same contents, so the existing tests start from the same data.

The comments need some care too. The one on the job insert says the other tests switch to average_type 1, which stops being true once there are field tests that stay on 2. It should explain that two field tests move mobile's mark away from pass_percent, while the average tests switch modes. The explanation of the record's key belongs with the helper, and setup keeps only the remark about 1381234 having to show up in both the mail body and the sheet.

I leave one edge out on purpose: a field rate exactly equal to its own mark. The average test states that 90.00% against 90% passes, and the field path probably follows the same rule, but I would be inferring it. The marks of 75% and 85% lie clearly on either side of 80.00%, so the new cases settle which number is used without also deciding how a tie is treated. That is worth its own case once the intended rule has been confirmed.

Nothing outside the tests needs to change if the consumer behaves as the existing comments describe, and I expect that it does. If one of the new cases fails, the failure says something specific: an unexpected mail at 75% points to the wrong threshold or to the average being judged, a recorded 95% points to the email log, and a wrong row index points to the sheet. The new cases also keep to the direct receive call, so they need no waiting and no broker, and the only extra imports are two collection classes from the standard library.

@@ -22,7 +22,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,9 +59,9 @@
         jdbc.update("insert into bi.data_quality_rule (id, name, company_id) values (5, '会员', 99)");
         jdbc.update("insert into bi.data_quality_rule_data_source (rule_id, database_name, table_name, company_id) values (5, 'ods', 'member', 99)");
         jdbc.update("insert into bi.data_quality_rule_profiling_detail (id, rule_id, col_name, name, rule_type) values (8, 5, 'mobile', '手机号格式', 'regex')");
-        // average_type 2 with the field JSON makes mobile's own 95% the threshold, as the first
-        // test shows; the other tests switch to average_type 1 to judge the overall rate against
-        // pass_percent.
+        // average_type 2 with the field JSON makes mobile's own 95% the threshold; two field tests
+        // move that number away from pass_percent to tell them apart, and the average tests switch
+        // to average_type 1 to judge the overall rate against pass_percent.
         jdbc.update("insert into bi.data_quality_job (id, job_name, measure_id, run_state, average_type, pass_percent, field, receive_email, company_id)"
                 + " values (56, '会员质量', 5, 1, 2, '95%', '{\"mobile\":\"95%\"}', 'x@test', 99)");
         // The positional insert depends on the table's column order; the id joins the environment,
@@ -74,12 +76,8 @@
         // Cleared so the server offers only the one failed row added below, whatever an earlier
         // test left there.
         HorseWebServer.data().missRecords().clear();
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("mobile", "1381234");
-        row.put("name", "王五");
-        // Keyed by environment, company, job, batch, rule 8 and column mobile so it matches the
-        // seeded rows; its mobile value 1381234 must appear in both the mail body and the sheet.
-        HorseWebServer.data().missRecords().add(new DataQualityMissRecord(ConfigUtil.getEnv(), 99L, 56L, "b1", 8L, "mobile", "r1", row));
+        // The mobile value 1381234 must appear in both the mail body and the sheet.
+        addFailedRow("r1", "1381234");
         // The port comes from bi.email.port, defaulting to 3025; mail only reaches this server
         // when that matches where the consumer sends.
         smtp = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("bi.email.port", "3025")), null, "smtp"));
@@ -90,6 +88,18 @@
     @AfterEach
     void stop() {
         smtp.stop();
+    }
+
+    /**
+     * Makes the local web server offer one more failed row, keyed by environment, company, job,
+     * batch, rule 8 and column mobile so it matches the seeded rows; each row needs its own id.
+     */
+    private void addFailedRow(String recordId, String mobile) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("mobile", mobile);
+        row.put("name", "王五");
+        HorseWebServer.data().missRecords().add(
+                new DataQualityMissRecord(ConfigUtil.getEnv(), 99L, 56L, "b1", 8L, "mobile", recordId, row));
     }
 
     /**
@@ -128,6 +138,7 @@
         String body = ((MimeMultipart) mixed.getBodyPart(1).getContent()).getBodyPart(0).getContent().toString();
         assertTrue(body.contains("80.00%") && body.contains("1381234"), body);
         HSSFSheet sheet = new HSSFWorkbook(mixed.getBodyPart(0).getInputStream()).getSheetAt(0);
+        assertEquals(1, sheet.getLastRowNum());
         // Row 0 is the header, so row 1 is the single failed row; column 0 joins the data source's
         // database and table names.
         assertEquals("ods.member", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -136,6 +147,49 @@
     }
 
     @Test
+    void fieldAboveItsOwnThresholdSendsNoMailEvenWithTheAverageBelowPassPercent() {
+        // Mobile's 80.00% clears its own 75%, but neither it nor the overall 90.00% would clear
+        // the pass_percent of 95%, which must not count while average_type is 2.
+        jdbc.update("update bi.data_quality_job set field = '{\"mobile\":\"75%\"}' where id = 56");
+
+        receive();
+
+        assertEquals("90.00%", jdbc.queryForObject("select job_check_avg_rate from bi.data_quality_job_log where job_id = 56", String.class));
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(0, jdbc.queryForObject("select count(*) from bi.data_quality_email_log", Integer.class));
+    }
+
+    @Test
+    void fieldWarningRecordsTheFieldThresholdAndNotPassPercent() {
+        // 85% still fails mobile's 80.00% and differs from the pass_percent of 95%.
+        jdbc.update("update bi.data_quality_job set field = '{\"mobile\":\"85%\"}' where id = 56");
+
+        receive();
+
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals("85%|80.00%", jdbc.queryForObject(
+                "select concat_ws('|', threshold_value, real_value) from bi.data_quality_email_log where field = 'mobile'", String.class));
+    }
+
+    @Test
+    void everyFailedRowGetsItsOwnLineInTheSheet() throws Exception {
+        addFailedRow("r2", "1395678");
+
+        receive();
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMultipart mixed = (MimeMultipart) mails[0].getContent();
+        HSSFSheet sheet = new HSSFWorkbook(mixed.getBodyPart(0).getInputStream()).getSheetAt(0);
+        // The header plus two failed rows, compared as a set because their order is not promised.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals(new HashSet<>(Arrays.asList("1381234", "1395678")), new HashSet<>(Arrays.asList(
+                sheet.getRow(1).getCell(2).getStringCellValue(), sheet.getRow(2).getCell(2).getStringCellValue())));
+        assertEquals("手机号格式", sheet.getRow(1).getCell(3).getStringCellValue());
+        assertEquals("手机号格式", sheet.getRow(2).getCell(3).getStringCellValue());
+    }
+
+    @Test
     void averageRateAtOrAboveThresholdSendsNoMailButStillLogsTheRun() {
         // 90.00% meets the 90% threshold exactly, so equality counts as a pass.
         jdbc.update("update bi.data_quality_job set average_type = 1, pass_percent = '90%' where id = 56");
